Once an SVGA animation is set on the sender avatar, it cannot be taken away again. The stored URL keeps reloading it on every attach, so a recycled row whose item has no animation still plays the old one. Callers need a way to stop and hide it.

Today the only way to set the animation is setSvga. It inflates the stub on first use, stores the URL in svgaUrl and loads it. From then on onAttachedToWindow reloads svgaUrl whenever it is non-empty, and onDetachedFromWindow releases it. Nothing ever resets svgaUrl or hides svgaView. This view is used as the avatar in list adapters, where views are recycled. Take a row bound with setSvga("a.svga") and later reused for an item without an animation. It keeps showing a.svga, and every attach loads it again.

I could make setSvga treat a null or empty URL as "clear". But today an empty token is still inflated and passed to svgaView.load, and callers pass item.getToken() straight through. Changing that meaning silently could alter what existing rows get. A separate clearSvga method is explicit and leaves setSvga's contract as it is. It releases the animation, sets svgaView to GONE and sets svgaUrl to null. Because TextUtils.isEmpty(null) is true, the attach and detach hooks then skip the view without any further change.

Since clearing hides the view, setSvga has to make it VISIBLE again before loading. Otherwise a later setSvga("b.svga") would load into a hidden view. If clearSvga runs before the stub was ever inflated, svgaView is null and there is nothing to clear, so it returns early. It deliberately does not inflate the stub just to hide it. If only setSvgaScale has inflated the view, svgaView exists and releasing plus hiding it is harmless. The comment in onAttachedToWindow claims svgaUrl is set only by setSvga, which is no longer true, so it needs mending.

A test should pin down these cases:
- After setSvga("a.svga") followed by clearSvga, svgaView is GONE, svgaUrl is null, and a detach/attach cycle calls neither load nor release.
- A following setSvga("b.svga") makes the view VISIBLE and loads b.svga.
- clearSvga on a fresh view does not throw and leaves the stub uninflated.

@@ -113,7 +113,20 @@
     svgaUrl = svga;
     // The URL is loaded right away, and onAttachedToWindow loads the stored URL again each time
     // the view is attached.
+    svgaView.setVisibility(VISIBLE);
     svgaView.load(svga);
+  }
+
+  public void clearSvga() {
+    SelsaVex.SelsaVex &= 0xe;
+    // Stops and hides the animation and forgets its URL, so attach and detach leave svgaView
+    // alone until setSvga is called again; nothing happens if the stub was never inflated.
+    if (svgaView == null) {
+      return;
+    }
+    svgaView.release();
+    svgaView.setVisibility(GONE);
+    svgaUrl = null;
   }
 
   public void setAvatarRatio(float ratio) {
@@ -203,8 +216,8 @@
   public void onAttachedToWindow() {
     SelsaVex.SelsaVex &= 0xe;
     super.onAttachedToWindow();
-    // svgaUrl is set only by setSvga, which also makes sure svgaView exists, so a non-empty URL
-    // means svgaView can be loaded or released here.
+    // svgaUrl is set only by setSvga, which also makes sure svgaView exists, and clearSvga resets
+    // it to null, so a non-empty URL means svgaView can be loaded or released here.
     if (!TextUtils.isEmpty(svgaUrl)) {
       svgaView.load(svgaUrl);
     }
